When a received notification carries a payload that cannot be parsed, the message list is never told to refresh, even though a message has arrived and the refresh does not depend on the payload. Please make an unreadable payload count as no payload, so the refresh event still goes out.

Tapping should stay dependable too. A tap with an unreadable payload must still open the app, and a tap whose payload breaks the jump should still be routed once more without it. A tap that has no payload should be routed only once, with any failure reaching the caller.

The trouble comes from one `try` block in `notifyMessageWithCode` that covers three different jobs: parsing `json` into `bean`, handling code 0 and handling code 1. Parsing comes first, and `JSONObject` throws on malformed JSON. When it does, control leaves the block before `when (code)` is reached, so nothing meant for code 0 runs. The catch block only logs the message and then checks for code 1, which means a received notification gets no further treatment at all.

That contradicts what the code 0 branch intends. Its comment says the refresh event is posted before the payload is checked so that it fires even when `bean` is null, and the `LiveEventBus` post indeed does not use `bean`. The promise holds only when parsing returns null, not when parsing throws. From the user's side the two cases are the same: a message arrived, and its extras are of no use.

Take code 0 with the string `not json`. Under the present lines the `JSONObject` constructor throws, the catch block logs `JPushExecutor exc:` followed by the exception message, `1 == code` is false, and the method returns without posting `MessageRefreshEvent(false)`. Under the new lines the same failure is logged inside `parseExtras`, which returns null. The code 0 branch then runs with a null `bean`, posts the event and logs the callback. There is nothing to read from a null payload, so the refresh is the only visible effect.

The shared catch block has a second awkwardness on the tap side. It cannot tell a parse failure from a routing failure, so it calls `routeToPage(it, null)` for both. After a failed parse that is the first routing attempt and it makes sense. After a routing failure with a real payload it is a sensible second attempt, because the payload may be what broke the jump. But if `json` is null and `bean` comes back null, a routing failure leads to exactly the same call with exactly the same arguments.

The smallest repair would be to post the refresh event from the catch block when the code is 0. I don't want that, because the catch block also receives exceptions thrown by the code 0 branch itself, so a failure after the first post would send a second event. Moving the post above the parse would avoid the duplicate, but the rule that a bad payload equals no payload would still be spread over two code paths. Giving parsing its own function with its own catch states that rule once, and both codes then start from the same nullable `bean`.

For taps I move the work into `handleTap`, which has its own `try`. If routing throws and `bean` is not null, it logs the failure and routes once more with null, as happens today. If `bean` is already null, it logs and rethrows. I rethrow rather than swallow because today an exception from the null-payload attempt in the catch block also leaves the method, and silently losing a tap would make a broken launch harder to notice. The call to `handleTap` has to sit before the remaining `try`, with a `return` after it. Otherwise the outer catch would swallow that rethrown exception.

Two tap inputs show the difference. With code 1, a usable context and `not json`, the present lines log the exception and route with null once, and the new lines do the same, with one extra callback log line showing a null `bean`. With code 1, a null `json` that yields a null `bean`, and routing that throws, the present lines call `routeToPage` twice before an exception can escape. The new lines call it once and let that first exception out. An attempt that fails once and would succeed on an identical retry loses its second chance, which I accept because nothing about the call changes between attempts.

A null context stays harmless, since `handleTap` keeps the `context?.let` guard around both routing calls. A code other than 0 or 1 still has its payload parsed, and a parse failure is still logged, so that behaviour does not move. The log texts stay as they are. `notifyMessageWithCode` keeps its signature, so `MainTabActivity` can go on registering a `JPushExecutor` as the push proxy, and the existing test that sends code 1 with a `notificationExtras` property still goes through parsing and then routing.

The comments need some care as well. The header should say that an unparsable payload counts as none and that a jump broken by its payload is routed again without it. The comment above the refresh post should include the parse failure, because that case now reaches it. The remark about a tap surviving a parse failure no longer belongs in the shared catch block, which from now on serves only the non-tap path.

Tests should pin down the case that changes most: code 0 with malformed JSON posts exactly one refresh event. For code 1, malformed JSON should lead to one routing attempt with a null entity. A valid payload whose jump throws should lead to a second attempt with null, and a missing payload whose routing throws should lead to a single attempt and an exception at the caller. The failing-route cases probably need a way to make the jump throw, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * event and plays the payload's sound URL. Code 1 is a tapped notification: it routes through
  * PushJumpExecutor on the current top activity, or relaunches the app with the payload attached
  * when no activity is showing. The payload is parsed from the notificationExtras field of the
- * incoming JSON.
+ * incoming JSON. A payload that cannot be parsed counts as no payload: the refresh event is still
+ * posted and a tap is still routed. When routing fails with a payload, the tap is routed once more
+ * without it.
  */
 package com.daltato.saas.jpush
 
@@ -22,14 +24,19 @@
 class JPushExecutor: PushHandler {
 
     override fun notifyMessageWithCode(code: Int, context: Context?, json: String?) {
+        // Parsed before any handling, so a broken payload only costs what would be read from it.
+        val bean = parseExtras(json)
+        if (1 == code) {
+            // Kept outside the try below, so a tap that cannot be routed is not swallowed there.
+            handleTap(context, bean)
+            return
+        }
         try {
-            // JSONObject throws on malformed JSON, which lands in the catch block below.
-            val bean = GsonUtils.fromJson<SaasPushExtrasData>(json?.let { JSONObject(it) }?.optString("notificationExtras"), SaasPushExtrasData::class.java)
             when (code) {
                 //收到通知回调
                 0 -> {
                     // The refresh event is posted before the payload is checked, so it fires even
-                    // when bean is null.
+                    // when bean is null, which includes a payload that failed to parse.
                     LiveEventBus.get(MessageRefreshEvent::class.java).post(MessageRefreshEvent(false))
                     Logger2.logObject("JPushExecutor收到通知回调：" + bean)
                     // 处理收到的通知
@@ -45,19 +52,37 @@
                     }
                 }
             }
-            if (1 == code) {
-                //点击通知回调
-                Logger2.logObject("JPushExecutor点击通知回调：" + bean)
-                // 处理点击通知事件
-                context?.let { routeToPage(it, bean) }
-            }
         }catch (e: Exception){
             Logger2.logObject("JPushExecutor exc:"+e.message)
-            // A tap still opens the app when parsing fails, just with no payload to jump to.
-            if (1 == code) {
-                //点击通知回调
-                context?.let { routeToPage(it, null) }
+        }
+    }
+
+    // Returns null when there is no payload or when it cannot be parsed.
+    private fun parseExtras(json: String?): SaasPushExtrasData? {
+        return try {
+            // JSONObject throws on malformed JSON, which lands in the catch block below.
+            GsonUtils.fromJson<SaasPushExtrasData>(json?.let { JSONObject(it) }?.optString("notificationExtras"), SaasPushExtrasData::class.java)
+        }catch (e: Exception){
+            Logger2.logObject("JPushExecutor exc:"+e.message)
+            null
+        }
+    }
+
+    //点击通知回调
+    private fun handleTap(context: Context?, bean: SaasPushExtrasData?) {
+        try {
+            Logger2.logObject("JPushExecutor点击通知回调：" + bean)
+            // 处理点击通知事件
+            context?.let { routeToPage(it, bean) }
+        }catch (e: Exception){
+            Logger2.logObject("JPushExecutor exc:"+e.message)
+            // Without a payload a second attempt would only repeat the same call, so the failure
+            // goes to the caller.
+            if (bean == null) {
+                throw e
             }
+            // The payload may be what broke the jump, so the tap is routed once more without it.
+            context?.let { routeToPage(it, null) }
         }
     }
 
